The result screen shown after order signing wires its views and clicks with dated idioms. Its click handler switches on resource ids, which only compiles while those ids are compile-time constants. Newer Android build tooling no longer guarantees this, and it already flags such switches. The shared detail/sign path relies on a silent case fall-through. Every view lookup carries a redundant cast, and the title bar listener wraps a method in a pass-through lambda. The screen should keep behaving exactly as it does now, without relying on constant resource ids or hidden fall-through.

The class binds seven views in initView through findViewById, and each call is wrapped in an explicit cast: (CommonTitleBar), (ImageView), (TextView), (Button). Clicks come to one onClick method that the activity implements as a View.OnClickListener. That method switches on v.getId() with three case labels, R.id.btn_to_order_list, R.id.btn_to_order_detail and R.id.btn_to_sign. The last two are stacked so the detail case falls through into the sign case. The title bar gets its listener through a lambda, (view, action, extra) -> onTitleBarAction(view, action, extra), which does nothing except forward its three arguments.

The switch is the weakest of these. A Java case label has to be a constant expression. The code compiles only because the generated R.id fields are final ints in this module's build. Android library modules do not have final resource ids. Recent versions of the Android Gradle plugin also make application R fields non-final by default, and lint already warns about switch statements on resource ids for that reason. If the build settings change, or the screen moves into a feature module, onClick stops compiling even though nothing in it is wrong. An if/else chain on a local id compares the same values at run time and does not depend on how R is generated.

The fall-through matters too. The detail and sign cases sharing one path is deliberate, and a comment wedged between the two labels explains it. Still, anyone reading a switch has to notice there is no break after the first label. A single condition that names both ids, id == R.id.btn_to_order_detail || id == R.id.btn_to_sign, states that they share the branch. The comment can then sit inside the branch rather than between labels. I will reword that comment so it speaks of one branch rather than one path.

The casts on findViewById are the second dated idiom. Since API 26, Activity.findViewById is declared generic, <T extends View> T, and the support and AppCompat activities follow suit. The target type is inferred from the field being assigned. The casts add noise and the IDE marks them as redundant. BaseActivity is probably an AppCompat-based activity built against a current compileSdk, since the file already uses lambdas. If it were built below 26 the bare assignments would not compile, so that is worth confirming when building. The fields keep their declared types: titleBar stays a CommonTitleBar and the buttons stay Buttons. No later line in initView changes meaning.

The pass-through lambda on the title bar can become this::onTitleBarAction. The lambda compiles today, and it hands each argument on unchanged to a method taking View, int and String. So the functional interface behind setListener accepts those parameters, and a method reference to the same private method resolves the same way. onTitleBarAction itself stays as it is. It still closes the screen only when direction is 2.

The class name also appears three times in onClick as QBBResultActivity.class.getSimpleName(): once for the refresh event and once for each RefreshNavigator call. It tells the receivers which screen triggered the refresh. I want one private static final field holding that value, so the three uses cannot drift apart and each call reads as what it is. getSimpleName on this class yields "QBBResultActivity", and the field holds exactly that string. The event and the navigator calls therefore receive the same source text as before. Subscribers that compare the source against that name see no difference.

I considered going further and giving each button its own lambda listener, which would remove the id comparison altogether. That would change the class's shape, though. It implements View.OnClickListener publicly, the routing table and the generated binder refer to it by type, and dropping the interface or the public onClick is more than this cleanup needs. Keeping onClick and changing only its body leaves the type and its members as they are. The generated binder probably casts the target only to assign the @Arg fields, so it is not affected either way.

The Chinese status strings in initView are also hard-coded rather than drawn from resources. Moving them would mean adding entries to resource files outside this class. That is a separate task, so the texts stay as they are here.

Behaviour has to come out identical. Take a tap on btn_to_order_list. Under the current switch, the first case posts an OrderDetailRefreshEvent built from "QBBResultActivity", true, false, "" and "", calls refreshOrderList with this, "QBBResultActivity" and false, finishes, and breaks. Under the new code the first if matches and runs the same three statements in the same order with the same values. The event still goes out before navigation.

Now take a tap on btn_to_sign after a failed signing, where orderId and orderType were injected by RouteTable.inject. Today the switch jumps to the sign label and calls refreshOrderDetail with this, "QBBResultActivity", orderId, orderType and false, then finishes. In the new code the first condition fails and the second matches through the sign half of the or. The same call runs with the same arguments, then finish. A tap on btn_to_order_detail after a success takes the same branch through the other half. Any other view id hits no branch, just as the switch had no default, so nothing happens and the screen stays open.

Nothing else in the file needs to change. onCreate still injects the route arguments before initView, which still reads type to pick the layout. The success and failure visibility rules are untouched. No import is added or removed: the if/else uses only View and R, which are already imported, and the new field needs nothing extra.

A test for this screen should pin down the click outcomes rather than the form of the code. A tap on the list button should post exactly one OrderDetailRefreshEvent whose source is "QBBResultActivity", then start the list navigation and finish. The detail and sign buttons should both lead to the order detail with the injected orderId and orderType and finish. The success layout for type "1" and the failure layout for any other value, including a missing one, should keep their current button visibility.

@@ -26,6 +26,9 @@
 
 @Route("/qbb/result")
 public class QBBResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Source name handed to the refresh event and to RefreshNavigator. */
+    private static final String NAV_SOURCE = QBBResultActivity.class.getSimpleName();
+
     /**
      * Only "1" selects the success layout; any other value, including null when the argument is
      * absent, selects the failure layout.
@@ -54,17 +57,17 @@
     }
 
     private void initView() {
-        titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
-        statusImage = (ImageView) findViewById(R.id.iv_qbb_status);
-        statusText = (TextView) findViewById(R.id.tv_qbb_status_name);
-        statusDescText = (TextView) findViewById(R.id.tv_qbb_status_desc);
-        orderListButton = (Button) findViewById(R.id.btn_to_order_list);
+        titleBar = findViewById(R.id.titlebar);
+        statusImage = findViewById(R.id.iv_qbb_status);
+        statusText = findViewById(R.id.tv_qbb_status_name);
+        statusDescText = findViewById(R.id.tv_qbb_status_desc);
+        orderListButton = findViewById(R.id.btn_to_order_list);
         orderListButton.setOnClickListener(this);
-        orderDetailButton = (Button) findViewById(R.id.btn_to_order_detail);
+        orderDetailButton = findViewById(R.id.btn_to_order_detail);
         orderDetailButton.setOnClickListener(this);
-        signButton = (Button) findViewById(R.id.btn_to_sign);
+        signButton = findViewById(R.id.btn_to_sign);
         signButton.setOnClickListener(this);
-        titleBar.setListener((view, action, extra) -> onTitleBarAction(view, action, extra));
+        titleBar.setListener(this::onTitleBarAction);
         // TextUtils.equals accepts a null type, so a missing argument falls into the failure
         // branch instead of throwing.
         if (TextUtils.equals(type, "1")) {
@@ -88,21 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_to_order_list:
-                // Before navigating to the list, an OrderDetailRefreshEvent is posted with this
-                // class's simple name as its source, so subscribers can refresh.
-                EventBus.getDefault().post(new OrderDetailRefreshEvent(QBBResultActivity.class.getSimpleName(), true, false, "", ""));
-                RefreshNavigator.refreshOrderList(this, QBBResultActivity.class.getSimpleName(), false);
-                finish();
-                break;
-            case R.id.btn_to_order_detail:
-            // Detail and sign share one path: both open the order detail for orderId and
+        // Resource ids are compared at run time rather than used as switch labels, so this
+        // compiles whether or not the generated R.id fields are constants.
+        int id = v.getId();
+        if (id == R.id.btn_to_order_list) {
+            // Before navigating to the list, an OrderDetailRefreshEvent is posted with this
+            // class's simple name as its source, so subscribers can refresh.
+            EventBus.getDefault().post(new OrderDetailRefreshEvent(NAV_SOURCE, true, false, "", ""));
+            RefreshNavigator.refreshOrderList(this, NAV_SOURCE, false);
+            finish();
+        } else if (id == R.id.btn_to_order_detail || id == R.id.btn_to_sign) {
+            // Detail and sign share one branch: both open the order detail for orderId and
             // orderType, so a failed signing is retried from there.
-            case R.id.btn_to_sign:
-                RefreshNavigator.refreshOrderDetail(this, QBBResultActivity.class.getSimpleName(), orderId, orderType, false);
-                finish();
-                break;
+            RefreshNavigator.refreshOrderDetail(this, NAV_SOURCE, orderId, orderType, false);
+            finish();
         }
     }
 
